The first SmartLink step forgets which logger it is on when the system recreates it. If the open screen is reused for a second logger and is then rebuilt, for example after a rotation or after the process is reclaimed, it falls back to the logger it was first launched with, and Next passes that wrong serial, password, SSID, mode and frequency brand to the next step. A recreated screen should carry on with the values it last held. Fresh launches, new intents, defaults and event logging must behave as they do now, and the views should be set up only once per instance.

The screen gets its logger values in one place, init, which takes them from getIntent. It runs from onCreate and again from onNewIntent, where setIntent is called first so that getIntent returns the newer intent. Within the life of a single instance that is sound: a second logger replaces the first in every field.

The weakness is what happens after that instance ends. setIntent changes only the intent held by the activity object. When the platform destroys the activity and builds it again, because of a configuration change or a reclaimed process, it attaches the intent that originally launched it. onCreate receives a savedInstanceState, hands it to super, and then init reads getIntent as if this were a first launch. The newer values are gone, and nothing tells the user so.

A concrete run shows it. The screen is launched with loggerSn "A100" and configMode 1, and is then reused by an intent with loggerSn "B200" and no configMode. Under the present lines the fields become "B200" and mode 2, and Next forwards those. If the activity is now recreated, getIntent is the first intent again, the fields become "A100" and mode 1, and Next sends the user on to set up the wrong device. With the new lines the recreated instance finds "B200" and mode 2 in the saved state, and Next forwards them.

The direct remedy is to write the values out in onSaveInstanceState and prefer them in onCreate. What I save are the fields themselves: serial, password, SSID, mode and frequency brand. These are exactly the five values the Next listener forwards, so the saved state covers all that this step passes along.

A smaller alternative would be to save the current Intent whole and call setIntent with it on recreation, leaving init alone. I decide against it because it stores flags, component and any unrelated extras along with five simple values, and it keeps the screen's state hidden inside an intent. Saving the fields states plainly what the screen must remember.

That choice means the values can now come from two sources, the extras of an intent or the saved state. Both are a Bundle, so one loading method can serve both, provided the names agree. I therefore give the extra names constants and use them in loading, in saving and in the call that opens the next step. The strings themselves stay as they are, since the screens that launch this one and the screen that follows depend on them.

Reading through a Bundle instead of the Intent has one trap: getExtras returns null when an intent carries no extras, whereas getStringExtra and getIntExtra tolerate that. A small helper, extrasOf, turns that case into an empty bundle. An intent with nothing in it then still gives a null serial and password, an SSID taken from ConfigHelper.buildApSsidTrimmed, mode 2 and an empty brand, which is what the present lines give.

The SSID deserves a thought, because it may be derived and not supplied. By the time the state is saved, loggerSSID already holds the effective value. On restore that value passes through the same emptiness check, so a non-empty one is kept and an empty one is derived again from the restored serial. Either way the result matches what the screen held before, as long as the derivation depends only on the serial, which is probably so.

For the decision in onCreate, a non-null savedInstanceState is not quite enough by itself. A state written before this screen stored its values would be non-null and yet empty of them, and loading from it would discard the good values in the intent. I check that the serial's key is present. Since putString records the key even for a null value, a screen that had no serial still restores properly and does not wander back to the old intent.

The second thing to settle is the wiring. init looks up the views, sets the listeners and builds the tappable phrase each time it runs, so a new intent repeats all of it. That repetition is not needed: the Next listener reads loggerSn and the other fields when it is tapped, not when it is created, so fresh field values reach it without a new listener. Once loading has its own method, view setup can move to initViews and be called only from onCreate, with the help phrase in initHowSetText since it is a self-contained piece.

Order and logging need care. Today the event with code 0x07d1 is logged at the top of init, so it goes out on each creation and each new intent, before any value is read. I keep the call at the top of loadSetup, which runs on those same occasions, recreation included, so the counts do not shift. onCreate loads first and wires the views afterwards, in the order used now.

I keep the setIntent call in onNewIntent although loadSetup is handed the new intent's extras directly. Anything that calls getIntent on this activity, a base class for instance, would otherwise see a stale intent. The comment beside it needs new wording, because its present reason, that init reads getIntent, no longer holds. The same goes for the class header, which says that all reading and wiring live in init.

An existing test launches this activity with an intent, taps Next, and then delivers a new intent to the same instance. That path must give what it gives now: onNewIntent reloads every field, with missing extras going back to their defaults and not keeping the previous logger's values. A new intent that arrives just after a recreation also works, since onNewIntent comes after onCreate and overwrites whatever was restored.

The test worth adding follows the example above. Build the screen with the first logger's intent, deliver the second logger's, save the instance state, then create a new instance from the first intent plus that saved state and tap Next. The forwarded extras should all belong to the second logger, with mode 2 because its intent named none. A companion case should create the screen from the first intent with a saved state that lacks the serial's key and expect the first logger's values, which pins the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of SmartLink setup. It takes the logger values from the launching intent,
- * fills in defaults, and forwards them to SmartLinkSecActivity when Next is tapped. All reading
- * and view wiring live in init, which runs from both onCreate and onNewIntent so that a reused
- * instance picks up new extras. A tappable phrase in the help text opens
+ * fills in defaults, and forwards them to SmartLinkSecActivity when Next is tapped. The views are
+ * wired once, in onCreate. The values are loaded in onCreate and again in onNewIntent, so that a
+ * reused instance picks up new extras, and they are kept in the saved state, so that a recreated
+ * instance goes on with the logger it last held. A tappable phrase in the help text opens
  * SmartlinkModeSetTipDialog.
  */
 package com.draradex.configlib.activity;
@@ -31,13 +32,22 @@
 
 @Route(path = "/com/draradex/configlib/activity/SmartLinkFirstActivity", group = "configlib")
 public class SmartLinkFirstActivity extends AbstractActivity {
+    // Names of the launch extras. The saved state and the next screen use the same names.
+    private static final String EXTRA_LOGGER_SN = "loggerSn";
+    private static final String EXTRA_LOGGER_PASSWORD = "loggerPassword";
+    private static final String EXTRA_LOGGER_SSID = "loggerSSID";
+    private static final String EXTRA_CONFIG_MODE = "configMode";
+    private static final String EXTRA_LOGGER_FREQUENCY_BRAND = "loggerFrequencyBrand";
+
+    private static final int DEFAULT_CONFIG_MODE = 2;
+
     private String loggerSn;
     private String loggerPassword;
     private String loggerSSID;
     /**
-     * Mode 2 is the starting value and is also used when the intent has no "configMode" extra.
+     * The default mode is the starting value and is also used when the loaded values have none.
      */
-    private int configMode = 2;
+    private int configMode = DEFAULT_CONFIG_MODE;
     /**
      * Kept non-null so the value forwarded to the next screen is never null.
      */
@@ -55,39 +65,56 @@
         setContentView(R.layout.configlib_smartlink_frist_activity);
         ARouter.getInstance().inject(this);
 
-        init();
+        // After a recreation getIntent returns the first intent again, even if a later one was
+        // delivered to the old instance. The saved state has the values that were last in use.
+        boolean hasSavedSetup = savedInstanceState != null
+                && savedInstanceState.containsKey(EXTRA_LOGGER_SN);
+        loadSetup(hasSavedSetup ? savedInstanceState : extrasOf(getIntent()));
+        initViews();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getIntent in init would still return the first intent and the new
-        // extras would be ignored.
+        // Keeps getIntent in step with the values in use, but only while this instance lives.
         setIntent(intent);
-        init();
+        loadSetup(extrasOf(intent));
     }
 
     /**
-     * Runs on every creation and every new intent. The event is logged each time, and the
-     * listeners are set again on the same views, replacing the earlier ones.
+     * An intent without extras gives an empty bundle, so that every value takes its default.
      */
-    private void init() {
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    /**
+     * Runs on every creation and every new intent, and the event is logged each time. The source
+     * is either the extras of an intent or the saved state. The listeners read the fields when
+     * they are tapped, so they need no new wiring after a load.
+     */
+    private void loadSetup(Bundle source) {
         EventLogHelper.logEvent(application, 0x07d1, 1, "");
 
-        Intent intent = getIntent();
-        loggerSn = intent.getStringExtra("loggerSn");
-        loggerPassword = intent.getStringExtra("loggerPassword");
-        loggerSSID = intent.getStringExtra("loggerSSID");
+        loggerSn = source.getString(EXTRA_LOGGER_SN);
+        loggerPassword = source.getString(EXTRA_LOGGER_PASSWORD);
+        loggerSSID = source.getString(EXTRA_LOGGER_SSID);
         // A missing or empty SSID is derived from the serial by ConfigHelper.buildApSsidTrimmed.
         if (TextUtils.isEmpty(loggerSSID)) {
             loggerSSID = ConfigHelper.buildApSsidTrimmed(loggerSn);
         }
-        configMode = intent.getIntExtra("configMode", 2);
-        loggerFrequencyBrand = intent.getStringExtra("loggerFrequencyBrand");
+        configMode = source.getInt(EXTRA_CONFIG_MODE, DEFAULT_CONFIG_MODE);
+        loggerFrequencyBrand = source.getString(EXTRA_LOGGER_FREQUENCY_BRAND);
         if (loggerFrequencyBrand == null) {
             loggerFrequencyBrand = "";
         }
+    }
 
+    /**
+     * Looks up the views and sets their listeners. Runs once per instance, from onCreate.
+     */
+    private void initViews() {
         backButton = (SubImageButton) findViewById(R.id.btnBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,18 +131,23 @@
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/com/draradex/configlib/activity/SmartLinkSecActivity", "configlib")
-                        .withString("loggerSn", loggerSn)
-                        .withString("loggerPassword", loggerPassword)
-                        .withString("loggerSSID", loggerSSID)
-                        .withInt("configMode", configMode)
-                        .withString("loggerFrequencyBrand", loggerFrequencyBrand)
+                        .withString(EXTRA_LOGGER_SN, loggerSn)
+                        .withString(EXTRA_LOGGER_PASSWORD, loggerPassword)
+                        .withString(EXTRA_LOGGER_SSID, loggerSSID)
+                        .withInt(EXTRA_CONFIG_MODE, configMode)
+                        .withString(EXTRA_LOGGER_FREQUENCY_BRAND, loggerFrequencyBrand)
                         .navigation();
             }
         });
 
+        initHowSetText();
+    }
 
-        // Builds an underlined phrase at size 12. Clicking it logs an event and shows the mode tip
-        // dialog through the support fragment manager.
+    /**
+     * Builds an underlined phrase at size 12. Clicking it logs an event and shows the mode tip
+     * dialog through the support fragment manager.
+     */
+    private void initHowSetText() {
         SpanUtils spanUtils = new SpanUtils(activity)
                 .append(getString(R.string.configlib_smartlink_first_activity_6)).setFontSize(12, true)
                 .setUnderline()
@@ -146,4 +178,18 @@
         // would never fire.
         howSetText.setMovementMethod(new LinkMovementMethod());
     }
+
+    /**
+     * Saves the values in use, under the names that loadSetup reads. The serial is written even
+     * when it is null, because onCreate takes its key as the sign that the values were saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LOGGER_SN, loggerSn);
+        outState.putString(EXTRA_LOGGER_PASSWORD, loggerPassword);
+        outState.putString(EXTRA_LOGGER_SSID, loggerSSID);
+        outState.putInt(EXTRA_CONFIG_MODE, configMode);
+        outState.putString(EXTRA_LOGGER_FREQUENCY_BRAND, loggerFrequencyBrand);
+    }
 }
